The notification view model can only say whether the tracked notification exists at the instant someone asks. It reads the list's current snapshot once, so a screen showing a "reminder set" state has to poll it or rebuild the answer from the raw list. That logic is then repeated outside and can drift from the view model's own rule. We want an observable yes/no answer that follows the notification list and updates whenever the tracked notification appears or disappears. It must agree exactly with the existing synchronous check, which has to keep working as it does today.

Right now the class holds a `LiveData<List<NotificationItem>>`, taken from the repository once in the constructor, and `hasNotification()` works against it. That method calls `notifications.getValue()`, walks the list and compares each `item.getId()` with the unboxed `notificationId`. It returns true on the first match. It answers false when the list is null, meaning no value has arrived yet, and also when the id is null. `addNotification` and `removeNotificationById` hand their work to a background thread through the repository.

The gap is that the answer is a single snapshot. `PvrReminderViewModel` exposes it through `isNotificationScheduled()`, and it also reads the raw `notifications` LiveData lazily. A screen that wants to react when a reminder is scheduled or cancelled has two poor options. It can call the snapshot method at some moment it guesses is right. Since insertion and removal happen asynchronously, that moment is usually too early. Or it can observe the whole list and search it for the id itself, which copies the matching rule outside the class. The class already knows the id and already holds the list, so it is the natural place to turn the list into a live boolean.

I want a `LiveData<Boolean>` that follows the list and is exposed next to `getNotifications()`. The code suggests a few ways to build it. One is `Transformations.map`, but that helper's Java-facing signature has shifted between lifecycle releases, and I would rather not depend on which overload happens to be visible. A `MediatorLiveData` with `addSource` on the list does the same job. Its `addSource(LiveData, Observer)` shape has stayed stable, so I use that. It needs only two imports from `androidx.lifecycle`, which the file already depends on.

The mediator is a final field built at declaration, and the source is attached in the constructor right after `notifications` is assigned. The assignment has to come first, because `addSource` needs the real list LiveData. The second constructor, the mask variant, delegates to the first through `this(...)`, so it gets the same wiring automatically.

The matching rule must be the same for both entry points. So I pull the loop out of `hasNotification()` into a private `containsNotification(List)` helper, and both the synchronous method and the observer call it. The helper returns false for a null list or a null id. Otherwise it compares `item.getId() == notificationId.longValue()` and returns true on the first hit. The existing comment about unboxing and numeric matching moves along with the comparison. The comment above `getValue()` in `hasNotification()` stays true: before the first list arrives the value is null, and the helper still turns that into false. So `hasNotification()` keeps the exact results it has today.

Inside the observer I only call `setValue` when the answer actually changes, compared with the mediator's current value. The repository list probably emits on every insert or delete of any notification, not just the tracked one. Without this check, every unrelated change would wake the observers with the same value again. Comparing with `equals` on a `Boolean` also copes with the mediator starting out null, since `Boolean.TRUE.equals(null)` is false. The first computed answer is therefore always delivered.

I deliberately do not seed the mediator with an initial false in the constructor. `setValue` must run on the main thread, and I cannot be sure every caller builds this object there. `postValue` would avoid that, but it would race with the first real list emission. Leaving the value null until the list arrives matches how `hasNotification()` already treats "no list yet", and the first emission settles it. The getter's doc says this, and it also says the value only moves while something observes it. That is how `MediatorLiveData` behaves, since it subscribes to its sources only when active.

Take an id of 5. Under the present code, if the list holds ids 3 and 5, `hasNotification()` returns true. If the list holds only 3, it returns false. If no list has arrived, it also returns false. The new code gives the same three answers from `hasNotification()`. While observed, the new presence LiveData first emits false when the list is [3], then true when the list becomes [3, 5]. When the list is reordered to [5, 3], it emits nothing, because the answer is still true. When 5 is removed again, it emits false.

With a null id, `addNotification` and `removeNotificationById` still do nothing, and `hasNotification()` is still false. The presence LiveData emits false once the first list arrives and never changes after that, because the helper short-circuits on the null id. That is consistent with the class's documented meaning of a null id, and it spares callers a separate null check before observing.

Callers elsewhere see nothing different. `getNotifications()`, `hasNotification()`, `addNotification` and `removeNotificationById` keep their signatures and behaviour. The only addition visible from outside is a new public getter. The file's header comment currently says only that `hasNotification` checks the snapshot, so I extend it to mention the observable answer that follows the list. It would otherwise be incomplete.

The observer is an anonymous inner class, as the background blocks in this file already are. It captures the enclosing instance, which it needs anyway to reach `containsNotification` and the mediator. The mediator is owned by this object and is dropped with it, so no extra cleanup is needed. The observation belongs to whoever observes the returned LiveData with a lifecycle owner.

A test should check several things. With id 5 and an observed presence LiveData, pushing [3] gives false. Pushing [3, 5] then gives true. Pushing [5, 3] gives no extra emission. Pushing an empty list gives false. With a null id, any list gives false. `hasNotification()` should return the same answer as the last emitted value for each of those lists, and false before any list has been set.

@@ -1,8 +1,9 @@
 /*
  * Tracks one notification, given by an optional id, against the notification list from the
  * NotificationRepository singleton. The list LiveData is taken once in the constructor.
- * hasNotification checks the list's current snapshot for the id. Removal and insertion are handed
- * to background threads through the repository.
+ * hasNotification checks the list's current snapshot for the id, and getNotificationPresence gives
+ * the same answer as a LiveData that follows the list while it is observed. Removal and insertion
+ * are handed to background threads through the repository.
  */
 package cz.o2.o2tv.app.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.carousel2.NotificationRepository;
 import cz.o2.o2tv.core.database.AppDatabase;
@@ -31,6 +34,7 @@
 
     private final Long notificationId;
     private final LiveData<List<NotificationItem>> notifications;
+    private final MediatorLiveData<Boolean> notificationPresence = new MediatorLiveData<>();
 
     /**
      * A null notificationId makes hasNotification() false and addNotification and removeNotificationById do nothing.
@@ -44,6 +48,18 @@
         this.repository = NotificationRepository.Companion.getInstance(database);
 
         this.notifications = repository.getNotifications();
+
+        this.notificationPresence.addSource(notifications, new Observer<List<NotificationItem>>() {
+            @Override
+            public void onChanged(List<NotificationItem> items) {
+                // Only a change of the answer is passed on, so a list update that leaves the
+                // tracked notification present (or absent) does not wake observers again.
+                Boolean present = containsNotification(items);
+                if (!present.equals(notificationPresence.getValue())) {
+                    notificationPresence.setValue(present);
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Whether the list of notifications contains the notification with given ID, updated each
+     * time the list changes while this LiveData is observed. The value is null until the first
+     * list arrives; a null notificationId always gives false.
+     */
+    public final LiveData<Boolean> getNotificationPresence() {
+        return notificationPresence;
+    }
+
+    /**
      * Determine if the list of notifications contains some notification with given ID.
      */
     public final boolean hasNotification() {
@@ -67,19 +92,23 @@
         // getValue returns only what the LiveData currently holds, so before the first list
         // arrives this is null and the method answers false.
         List<NotificationItem> items = notifications.getValue();
-        NotificationItem notification = null;
-        if (items != null) {
-            for (NotificationItem item : items) {
-                // The id is unboxed here, so matching is by numeric value rather than by Long
-                // identity; the first match ends the loop.
-                if (notificationId != null && item.getId() == notificationId.longValue()) {
-                    notification = item;
-                    break;
-                }
+        return containsNotification(items);
+    }
+
+    /**
+     * Shared by hasNotification() and the presence LiveData so that both answer the same way for
+     * the same list.
+     */
+    private boolean containsNotification(@Nullable List<NotificationItem> items) {
+        if (items == null || notificationId == null) return false;
+        for (NotificationItem item : items) {
+            // The id is unboxed here, so matching is by numeric value rather than by Long
+            // identity; the first match ends the loop.
+            if (item.getId() == notificationId.longValue()) {
+                return true;
             }
         }
-
-        return notification != null;
+        return false;
     }
 
     /**
